The color and size screen lets a product be "saved" even when nothing has been edited. Tapping save right after the screen opens still sends a full EDI update to the server, shows the save-success toast and reports RESULT_OK, so the caller believes the product changed. The save button should only be usable while saving is permitted and at least one of the two values really differs from what was loaded. Differences in leading or trailing spaces should not count, because they are trimmed before saving. This avoids pointless server round trips and misleading success messages.

Today the screen works like this. initViews finds the views and calls loadDetail. loadDetail takes the product at the intent's "index" from the shared usage detail, enables backButton (the save button, bound to R.id.btnRight) according to OrderUtil.canModifyDetail, fills both EditTexts through fillFields and calls applyItemState. After that the button's state never changes. Whatever the user does with the inputs, a tap on it runs readInputs and submit. submit validates the inputs and always builds an update map with both pairs, "prod_color" and "prod_size", then sends it through initWebInterface.

The gap is that nothing compares the inputs with what was loaded. Take a product with color "Red" and size "M". If the user opens the screen and taps save straight away, readInputs sets colorText to "Red" and sizeText to "M". validateInput passes, and the request goes out with V1 "Red" and V2 "M". On success handleResponse writes the same values back, shows save_success and finishes with RESULT_OK. The caller gets a positive result for an edit that never happened. The same holds if the user only adds a trailing space to "M". readInputs trims it away, so the saved value is identical, yet a request is still made.

What I want is a save button that follows the inputs. It should be enabled only when saving was allowed at load time and at least one trimmed input differs from the trimmed value shown right after loading. In the example, the button starts disabled and stays disabled for "M ". Once the size becomes "L", it turns on. If the user changes "L" back to "M", it turns off again.

The first question is where the "loaded" values come from. The obvious source is usageDetailProd, since that is what fillFields copies into the inputs. But usageDetailProd is private, and a subclass overrides loadDetail and calls its own private fillFields. That subclass probably keeps its own product reference, so in the subclass this class's usageDetailProd may never be set. Reading the baseline from the model would then fail there. The inputs themselves are protected and are filled by whichever loadDetail actually runs. So I take the baseline from the EditText contents right after loadDetail returns, trimmed the same way readInputs trims. That works for both classes without knowing how either one loads its data. It also absorbs the case where the model holds null, because the EditText then shows an empty string and the baseline becomes "".

For the same reason, the hook belongs in initViews directly after loadDetail() and not inside loadDetail. The subclass's initViews calls super.initViews(), and the loadDetail call there dispatches to the override. Everything placed after that call in this class therefore runs for the subclass too, after its loading is done. Putting the code inside loadDetail would skip it whenever the override does not call super.

The permission check has a similar shape. loadDetail sets backButton's enabled state from OrderUtil.canModifyDetail, and applyItemState runs afterwards and may adjust things further. I do not want to call OrderUtil again with values the subclass may not have set. So I record backButton.isEnabled() at the same moment as the baseline and treat it as "saving allowed". The live state is then simply that flag combined with "has changes". A product that cannot be modified keeps a disabled button however much the user types. In a subclass whose loadDetail never touches the button, the flag is whatever the button starts with, and that matches today's behaviour there.

To follow edits I attach one TextWatcher to both inputs and recompute the button state in afterTextChanged. The watcher is attached only after the baseline is captured, so the setText calls in fillFields do not fire it against a baseline that is still missing. I also call the update once right away, so the button starts disabled. Without that call it would stay enabled until the first keystroke. The watcher also covers Android restoring EditText text after a configuration change. The restored text arrives as a text change, the button gets recomputed, and a half-finished edit keeps its enabled button. On recreation loadDetail fills the inputs from the unchanged model again, so the baseline comes out the same as before.

The comparison trims both sides and is otherwise exact. "m" and "M" count as different, because the server would store something different. Only surrounding whitespace is ignored, because readInputs trims it before anything is sent. So "M " against a loaded "M" is not a change. A loaded value with stray spaces is handled too: a loaded " M" has the baseline "M", so an input of "M" is not a change.

I could drop the request quietly inside submit when nothing changed, and keep the button always enabled. That would mean finishing silently or showing a toast, and there is no fitting message string for "nothing changed". It would also give the user no sign of the state until after the tap. A disabled button is the same signal the screen already uses for "not modifiable", so it fits the existing design. Still, onClick gets a small guard. If the button is tapped with no changes, for example because some other code enabled it, it refreshes the button state and does nothing. No request is sent and the activity does not finish.

I leave submit and the update map alone. Both pairs are still sent whenever a save happens, even if only one field changed. Sending only the changed pair would change the shape of the EDI update the server receives, and that is outside what I want here. validateInput also stays as it is. Its rules about empty fields, the 20-byte limit and the allowed characters are unaffected. A change that fails validation still shows the same toasts.

Some timing cases need checking. If the server reports an error, showResultError returns false and handleResponse returns early. The baseline stays at the loaded values and the inputs still differ, so the button stays enabled for a retry. If the user edits while a request is in flight, handleResponse still stores colorText and sizeText from the moment of the tap, as it does today. The watcher only affects the button. On success the activity finishes, so the baseline never needs refreshing.

One behavioural case changes at the edges. If both fields load empty and the user taps save without typing, today validateInput shows the input_color_size toast. With the change the button is disabled, so there is no toast. That is fine, because nothing could be saved in that case anyway.

The header comment describes saving as enabled whenever OrderUtil permits changes. That will no longer be the whole story, so I extend it to say that initViews remembers the loaded values and that the button also depends on an actual difference. The rest of that comment stays true.

A test should pin these points down. Opening the screen on a modifiable product leaves the save button disabled. Typing a different size enables it, and typing the original value back disables it. Adding only leading or trailing spaces does not enable it. On a product where canModifyDetail is false, the button stays disabled after edits. A click with unchanged inputs sends no request and does not finish the activity. A changed and valid value still sends both pairs and finishes with RESULT_OK on success. The subclass should be checked the same way, to confirm that the baseline comes from its own loading.

@@ -1,14 +1,18 @@
 /*
  * Edits and saves the color and size of one product in the shared usage detail. loadDetail keeps
  * the product at the intent's "index" in a field, fills both inputs, and enables saving when
- * OrderUtil permits changes. Tapping save runs readInputs and then submit, which validates and
- * sends both values in one EDI update. handleResponse copies them into the product and closes with
- * RESULT_OK only after the server reports success.
+ * OrderUtil permits changes. initViews then remembers the loaded values, and the save button stays
+ * enabled only while saving is permitted and at least one trimmed input differs from them. Tapping
+ * save runs readInputs and then submit, which validates and sends both values in one EDI update.
+ * handleResponse copies them into the product and closes with RESULT_OK only after the server
+ * reports success.
  */
 package com.mibenia.ehanex.productdetail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +45,16 @@
     protected String sizeText;
 
     /**
+     * Trimmed contents of both inputs right after loadDetail, used to tell whether the user has
+     * changed anything.
+     */
+    private String loadedColorText;
+    private String loadedSizeText;
+
+    /** Whether saving was permitted when the detail was loaded. */
+    private boolean saveAllowed;
+
+    /**
      * Captures both trimmed values at tap time, so the request and the later model update use the
      * same strings.
      */
@@ -53,6 +67,45 @@
         colorInput.setText(usageDetailProd.getProdColor());
         sizeInput.setText(usageDetailProd.getProdSize());
     }
+
+    /**
+     * Remembers the values shown after loading and whether saving was permitted, so the save
+     * button can follow later edits.
+     */
+    private void captureLoadedState(){
+        loadedColorText = colorInput.getText().toString().trim();
+        loadedSizeText = sizeInput.getText().toString().trim();
+        saveAllowed = backButton.isEnabled();
+    }
+
+    /**
+     * True when at least one trimmed input differs from the values shown after loading. Only
+     * surrounding spaces are ignored, so "m" and "M" count as different.
+     */
+    private boolean hasChanges(){
+        String color = colorInput.getText().toString().trim();
+        String size = sizeInput.getText().toString().trim();
+        return !color.equals(loadedColorText) || !size.equals(loadedSizeText);
+    }
+
+    private void updateSaveButton(){
+        backButton.setEnabled(saveAllowed && hasChanges());
+    }
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected void handleResponse(String type, int code, String msg, String error, JSONObject data) {
@@ -91,6 +144,11 @@
         colorInput = (EditText) findViewById(R.id.etColor);
         sizeInput = (EditText) findViewById(R.id.etSize);
         loadDetail();
+        // Capture the baseline before listening, so filling the inputs does not count as an edit.
+        captureLoadedState();
+        colorInput.addTextChangedListener(changeWatcher);
+        sizeInput.addTextChangedListener(changeWatcher);
+        updateSaveButton();
     }
 
     protected void loadDetail() {
@@ -169,6 +227,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnRight:
+                if(!hasChanges()){
+                    // Nothing to save; the button is normally disabled in this state.
+                    updateSaveButton();
+                    break;
+                }
                 readInputs();
                 submit();
                 break;
